The sliding tabs over our pagers can only ever be plain bold, all-caps TextViews with hard-coded white and 70%-white text colours, fixed padding and the theme's selectable background. A screen that needs a different look, such as an icon next to the title, another text colour or a different padding, has no way to get it. Callers should be able to supply their own layout resource for a tab, with the page title put into a TextView they name. Tabs without a custom layout should look and behave as they do today, and it should not matter whether the layout is set before or after the pager.

Today every tab comes from one place, `populateTabStrip`. For each page of the adapter it builds a `TextView` in code and fixes every aspect of it: gravity, a text size of `TAB_TEXT_SIZE_SP`, a bold typeface, all caps, a `ColorStateList` of `Color.WHITE` when selected and `0xB3FFFFFF` otherwise, `TAB_PADDING_DIPS` of padding on all sides, and the theme's `selectableItemBackground`. Only the colours of the indicator and dividers can be changed, through `setCustomTabColorizer`. The tab content itself is closed. `populateTabStrip` is private and `TabStrip` is a private static class, so a subclass cannot step in either. The restriction comes from where the code is built, not from anything the strip needs. The strip only uses a child's left, right and width for the indicator and for scrolling, and its selected state for highlighting.

The feature I want is the usual Android one: the caller gives a layout resource for one tab and the id of the TextView inside it that should get the page title. Every tab is then inflated from that layout. I want this over narrower options. Setters for text colour or padding would each cover one property, and the next screen would need another setter. A factory interface would be flexible, but it asks every caller to write view-building code, where a layout resource lets the look live in XML with the rest of the screen's styling. It also fits how the strip already treats its children: generic `View`s it measures and selects.

The API is a single public method, `setCustomTabView(int layoutResId, int textViewId)`. Callers must name it, so the name matters. Two private int fields hold the values, and `0` for the layout means "no custom layout", which keeps the default tabs. The caller can reset to the default by passing `0`, and no extra flag is needed. For the text view id I also accept `0` to mean "the root of the layout is itself the TextView". A one-line tab layout then does not need an inner id.

The ordering problem needs care. The title text and click listener are applied only while `populateTabStrip` runs, and that happens only from `setViewPager`. If the new setter only stored the ids, calling it after `setViewPager` would do nothing until the pager was set again, which is a trap. So the setter checks whether a pager with an adapter is already attached. If so, it clears `tabStrip` and populates it again, the same steps `setViewPager` takes. The order of the two calls then no longer matters. I do not touch `setViewPager` itself. It already clears the strip before it populates, so a layout stored earlier is picked up there with nothing more to do.

Inside `populateTabStrip` the loop now tracks two views per page: `tabView`, the child that goes into the strip, and `titleView`, the TextView that gets the title. In the default case both are the same object, built by a new private `createDefaultTabView()` that holds exactly the styling the loop has now: same padding, background, colours, typeface, caps and text size. In the custom case `tabView` is inflated with `LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false)`. Passing the strip as the parent lets the inflater resolve the root's layout attributes against a LinearLayout, and `false` keeps the inflater from adding it. The loop still adds the child itself, with the layout params it computes. `LayoutInflater` needs a new import from `android.view`, next to `Gravity` and `View`.

Moving the default styling into its own method means the `TypedValue` lookup and the `ColorStateList` are built once per tab instead of once per strip. Pagers here have a handful of pages and the strip is built rarely, so I take the clearer split over passing those values around. The `padding` local moves into that method as well, because nothing else in the loop uses it.

The click listener and the selected state move from the text view to `tabView`. For the default tab that is the same object, so nothing changes. For a custom tab the whole inflated layout becomes the touch target, which is what a user expects when tapping next to an icon rather than on the text. Selection works because `ViewGroup` passes `setSelected` down to its children, so a TextView inside a custom layout can still use a selected-state colour list. `onPageSelected` already calls `setSelected` on each child of `tabStrip`, so it keeps working on the inflated roots without change.

Layout params stay as they are: weighted zero width when `distributeEvenly` is set, otherwise wrap content, with match-parent height in both cases. They apply to custom tabs too. A custom layout's own root width and height are therefore overridden by the strip. That is deliberate, because even spacing and the full-height indicator both rely on these params, and the caller controls the look through the layout's content and padding.

Failure cases need an explicit answer. If the id does not exist in the inflated layout, or the id is `0` and the root is not a TextView, the title has nowhere to go. Silently leaving a tab blank would hide a programming error, so a small `findTitleView` helper throws an `IllegalStateException` saying the custom tab layout has no TextView for the page title. This happens at setup, the first time the tabs are built, so it shows up at once during development.

An example. Suppose a pager has two pages titled "Sign in" and "Sign up". Under the present code the strip gets two TextViews reading "SIGN IN" and "SIGN UP" in bold 12sp caps, white for the current page and translucent white for the other, with the selectable background. Under the new code with no call to `setCustomTabView`, `tabViewLayoutId` is `0`, so `createDefaultTabView()` builds exactly those two TextViews. The strip, the indicator and the click behaviour are the same as before.

Now suppose the caller calls `setCustomTabView` with a layout whose root is a horizontal LinearLayout holding an ImageView and a TextView, and passes that TextView's id. The strip then holds two LinearLayouts. The inner TextViews read "Sign in" and "Sign up" exactly as the adapter returns them, because all caps, bold and the white colours now come only from the caller's layout. Tapping anywhere on the second LinearLayout calls `viewPager.setCurrentItem(1)`. When the page changes, both the second layout and its inner TextView become selected. If the same call names an id that is not in that layout, building the first tab throws the `IllegalStateException`.

Existing callers are unaffected. The login pager and the main pager activity call `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager` and `setOnPageChangeListener`, never the new method. So they always take the default path and get the same tabs as now. No public signature changes, and `TabStrip`, the colorizer and the page-change forwarding are left alone.

A test should check several things. With no custom layout, each child is a TextView holding the adapter's titles. With a custom layout and text view id, the strip holds one inflated root per page, each with the right title in the named TextView. A text view id of `0` works when the root is a TextView. Calling the setter after `setViewPager` rebuilds the strip, with the child count still equal to the adapter count. Clicking a custom tab changes the pager's current item. `onPageSelected` marks exactly one root as selected. A missing title view raises the exception instead of producing blank tabs.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
     private final float density;
     private final TabStrip tabStrip;
     private boolean distributeEvenly;
+    private int tabViewLayoutId;
+    private int tabViewTextViewId;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
     private final ViewPager.OnPageChangeListener internalListener = new InternalPageChangeListener();
@@ -61,6 +64,17 @@
         this.distributeEvenly = distributeEvenly;
     }
 
+    // Tabs are inflated from layoutResId and the page title goes into the TextView with textViewId;
+    // textViewId may be 0 when the layout's root is the TextView itself. Pass 0 as layoutResId for the default tabs
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        tabViewLayoutId = layoutResId;
+        tabViewTextViewId = textViewId;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip(viewPager.getAdapter());
+        }
+    }
+
     // The pager's events are passed on to this listener
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
@@ -79,24 +93,19 @@
     }
 
     private void populateTabStrip(PagerAdapter adapter) {
-        int padding = (int) (TAB_PADDING_DIPS * density);
-        TypedValue background = new TypedValue();
-        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
-        ColorStateList textColors = new ColorStateList(
-                new int[][]{{android.R.attr.state_selected}, {}},
-                new int[]{Color.WHITE, 0xB3FFFFFF});
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
-            tab.setTypeface(Typeface.DEFAULT_BOLD);
-            tab.setAllCaps(true);
-            tab.setTextColor(textColors);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setBackgroundResource(background.resourceId);
-            tab.setText(adapter.getPageTitle(i));
+            View tabView;
+            TextView titleView;
+            if (tabViewLayoutId != 0) {
+                tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip, false);
+                titleView = findTitleView(tabView);
+            } else {
+                titleView = createDefaultTabView();
+                tabView = titleView;
+            }
+            titleView.setText(adapter.getPageTitle(i));
             final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
+            tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     viewPager.setCurrentItem(position);
@@ -105,9 +114,35 @@
             LinearLayout.LayoutParams lp = distributeEvenly
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-            tabStrip.addView(tab, lp);
-            tab.setSelected(i == viewPager.getCurrentItem());
-        }
+            tabStrip.addView(tabView, lp);
+            tabView.setSelected(i == viewPager.getCurrentItem());
+        }
+    }
+
+    private TextView createDefaultTabView() {
+        int padding = (int) (TAB_PADDING_DIPS * density);
+        TypedValue background = new TypedValue();
+        getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{{android.R.attr.state_selected}, {}},
+                new int[]{Color.WHITE, 0xB3FFFFFF});
+        TextView tab = new TextView(getContext());
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        tab.setTypeface(Typeface.DEFAULT_BOLD);
+        tab.setAllCaps(true);
+        tab.setTextColor(textColors);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setBackgroundResource(background.resourceId);
+        return tab;
+    }
+
+    private TextView findTitleView(View tabView) {
+        View view = tabViewTextViewId != 0 ? tabView.findViewById(tabViewTextViewId) : tabView;
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Custom tab layout has no TextView for the page title");
+        }
+        return (TextView) view;
     }
 
     @Override
